On the place picker, rows under the same side-bar letter are not in alphabetical order. Places are grouped by the first letter of their spelling, but inside a group they keep whatever order the caller happened to send. With a long list, the user jumps to a letter and still has to scan the whole group to find a place. The same happens in the filtered results while typing. Rows within each letter group should read alphabetically by their full spelling, both in the full list and in search results, so the list works like an index.

The screen sorts in two places. In initVariable it sorts mPlaces once after computing each place's initials, full spelling and one-letter section key. In filterData it sorts the filtered list again before handing it to the adapter. Both use an identical anonymous Comparator. That comparator looks only at getSortLetters(). When two places share a letter it returns 0 at once. Otherwise it applies the special rules for "#" and "@", and falls back to comparing the letters themselves.

That first branch is the gap. Returning 0 for every pair in the same section means the sort says nothing about order inside a section. Collections.sort is stable, so those rows keep the order they had in the list from the intent. The caller builds that list for its own reasons, and its order is probably not alphabetical. The side bar brings the user to the first row of a letter, and from there the rows under it are effectively unordered.

Take three places that arrive as 苏州, 深圳, 上海, with full spellings that probably come out as SUZHOU, SHENZHEN and SHANGHAI. All three get the section key "S". Today every comparison between them returns 0, so the list shows 苏州, 深圳, 上海 under S, just as it arrived. With the new rule the comparison falls through to the full spelling, and the group reads 上海 (SHANGHAI), 深圳 (SHENZHEN), 苏州 (SUZHOU).

The fix belongs in the comparator. When the section letters are equal, it should compare getFullSpell() instead of giving up. initVariable fills the full spelling for every place before the first sort, and filterData only works on places from mPlaces, so the value is always present when either sort runs. Two different addresses can still share a spelling, for example characters that read the same. For that case I break the tie on getAddress(). That gives a total order that does not depend on arrival order. getAddress() is already dereferenced in both initVariable and filterData, so leaning on it here assumes nothing new about the data.

The comparator is written out twice, and both copies would need the same change. Rather than touch two copies and risk them drifting, I move it into one private final field, mPlaceComparator, and have both Collections.sort calls use it. Both sort blocks are identical today, so the field changes no existing behaviour beyond the new tie-break. The order between sections has to stay exactly as it is. I keep the "@" and "#" checks in the same order with the same return values, only nested under the "letters differ" case. getPositionForSection finds the first row of a letter, and the side bar depends on it. Letters still form contiguous blocks, because the section key still decides first. So the side bar keeps working unchanged.

I considered sorting by full spelling alone and dropping the section-key comparison. That looks simpler, but it would break the "#" grouping. A place whose spelling starts with a digit or symbol gets "#", and the special rules put that group at one end of the list. A plain spelling comparison would scatter those rows according to character codes. Section first, then spelling, keeps the existing layout and only orders what was unordered.

There is a side effect in filterData. With an empty query it sorts mPlaces itself rather than a copy. mPlaces is already sorted by the same comparator in initVariable, so the second sort leaves it unchanged. For a non-empty query, the filtered rows now come out alphabetical inside each letter too, which is what the task asks. The comment in filterData about swapping only the adapter's list stays true. The class comment says the list is sorted "by that key", and I extend it to mention the spelling within a section.

Edge cases are few. An empty list sorts trivially. A list where every place falls under "#" is now ordered by spelling instead of arrival order, which is reasonable. Full spellings are upper-cased in initVariable, so compareTo gives a plain A-to-Z order without case surprises. The comparator never reads the section key as anything but a string, so the "@" branch keeps its meaning even though this screen itself only assigns letters and "#".

A test should pass in places that share a first letter in non-alphabetical order and check that the adapter's rows come out ordered by full spelling within that letter. It should also check that a "#" place still sits where it did relative to the lettered groups. A second case should type a query that matches several places under one letter and confirm the filtered rows are ordered the same way. A third should use two places whose spelling is equal but whose addresses differ, and check that they come out in address order whatever order they were passed in.

Nothing visible to callers changes beyond the order of rows. The result code 999 and the "place" extra on return are untouched, and so is the way the caller supplies the list under "place". CheckInFragment2 starts this screen with an intent and needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one place from a list that the caller passes in, with text search and an
  * alphabet side bar for jumping. initVariable reads the list from the "place" extra, gives each
- * place its initials, full spelling and a one-letter section key, and sorts by that key. initView
+ * place its initials, full spelling and a one-letter section key, and sorts by that key and, inside
+ * a section, by full spelling. initView
  * binds the views, initData wraps the list in the adapter, and initListener wires row taps,
  * side-bar touches and typing. initData and initListener use views bound in initView, so they rely
  * on it having run first. Tapping a row returns that place to the caller and closes the screen.
@@ -58,6 +59,32 @@
 	 * that every filter starts from.
 	 */
 	private List<Address.Place> mPlaces = Lists.newArrayList();
+
+	/**
+	 * Orders places by section key, keeping the rules for "#" and "@", and then by full spelling
+	 * inside a section so that rows under one letter read alphabetically. The address breaks
+	 * any remaining tie.
+	 */
+	private final Comparator<Address.Place> mPlaceComparator = new Comparator<Address.Place>() {
+		@Override
+		public int compare(Address.Place o1, Address.Place o2) {
+			if (!o1.getSortLetters().equals(o2.getSortLetters())) {
+				if (o1.getSortLetters().equals("@")
+						|| o2.getSortLetters().equals("#")) {
+					return 1;
+				} else if (o1.getSortLetters().equals("#")
+						|| o2.getSortLetters().equals("@")) {
+					return -1;
+				}
+				return o1.getSortLetters().compareTo(o2.getSortLetters());
+			}
+			int bySpell = o1.getFullSpell().compareTo(o2.getFullSpell());
+			if (bySpell != 0) {
+				return bySpell;
+			}
+			return o1.getAddress().compareTo(o2.getAddress());
+		}
+	};
 	@Override
 	protected void setActionBarTitle(TextView view) {
 		view.setText("选择地点");
@@ -166,23 +193,8 @@
 			}
 		}
 		
-		// 根据a-z进行排序
-		Collections.sort(mPlaces, new Comparator<Address.Place>() {
-			@Override
-			public int compare(Address.Place o1, Address.Place o2) {
-				if (o1.getSortLetters().equals(o2.getSortLetters())) {
-					return 0;
-				} else if (o1.getSortLetters().equals("@")
-						|| o2.getSortLetters().equals("#")) {
-					return 1;
-				} else if (o1.getSortLetters().equals("#")
-						|| o2.getSortLetters().equals("@")) {
-					return -1;
-				} else {
-					return o1.getSortLetters().compareTo(o2.getSortLetters());
-				}
-			}
-		});
+		// 根据a-z进行排序,同一字母内按全拼排序
+		Collections.sort(mPlaces, mPlaceComparator);
 	}
 
 	@Override
@@ -235,23 +247,8 @@
 			}
 		}
 		
-		// 根据a-z进行排序
-		Collections.sort(filterDateList, new Comparator<Address.Place>() {
-			@Override
-			public int compare(Address.Place o1, Address.Place o2) {
-				if (o1.getSortLetters().equals(o2.getSortLetters())) {
-					return 0;
-				} else if (o1.getSortLetters().equals("@")
-						|| o2.getSortLetters().equals("#")) {
-					return 1;
-				} else if (o1.getSortLetters().equals("#")
-						|| o2.getSortLetters().equals("@")) {
-					return -1;
-				} else {
-					return o1.getSortLetters().compareTo(o2.getSortLetters());
-				}
-			}
-		});
+		// 根据a-z进行排序,同一字母内按全拼排序
+		Collections.sort(filterDateList, mPlaceComparator);
 		
 		// Only the adapter's list is swapped. mPlaces keeps every place, so the next filter runs
 		// on the full set.
